A composite sprite is all or nothing today. Every part is always drawn and always counts for collisions, so a game cannot hide one piece, such as a detached or destroyed section, without building a new composite. Collision checks also report only a yes or no, and never say which piece was hit. This matters wherever different parts should react differently.

We want each part to be shown or hidden on its own. A hidden part should be neither drawn nor hit, and hiding it should not change the composite's size. Callers should also be able to learn which part a collision hit. Composites built and used the way they are now must behave exactly as before.

Right now the composite keeps two parallel arrays, `parts` and `partOffsets`. Both `draw` and `overlaps` loop over every index without condition. `draw` hands each part the incoming origin minus that part's offset. `overlaps` adds the offset to the composite's position and asks each part in turn, stopping at the first hit. Nothing in the class can leave a part out, and `overlaps` throws away the index of the part that matched, because it only returns a boolean.

That makes the class awkward for what composites are usually for. The pieces are meant to be handled apart: a limb that comes off, an overlay that blinks, a weak spot that should take damage differently. Today the only way to drop a piece is to build a smaller composite and carry the offsets over by hand. Even then the caller cannot ask which piece a shot landed on. Both needs belong to this class's own job of managing its parts, so the class should answer them itself rather than leave each caller to rebuild composites.

I plan to add a third parallel array, `partVisible`, next to the other two. This fits the existing design better than a separate wrapper class or a list of hidden indices, because the class already indexes everything by slot number and both loops already walk `i` from 0 to `parts.length`. A boolean per slot costs nothing and can be checked in one line at the top of each loop. The constructor fills it with true, since Java's default of false would hide everything and break the existing loader. That loader builds a composite with `Integer.parseInt(array2[1])` slots, fills every index through `addPart`, and never hides anything. With every flag true, its composites draw and collide exactly as they do now.

`addPart` sets the slot's flag back to true. Placing a part means you want to see it, and re-adding a sprite into a slot that was hidden earlier should not leave it silently invisible. The bounding-box logic in `addPart` stays as it is. Hidden parts keep counting towards the size, so hiding a piece never shrinks the reported width or height. A composite that changes size whenever a piece blinks would probably make callers that centre or clip on those dimensions jitter. The example in the existing comment still holds: a 20x30 part at (10, 5) on a 25x20 composite still passes (30, 35) to `setPosition`, whatever that part's visibility is later.

In `draw`, a hidden slot is skipped with `continue` before any offset arithmetic. Visible parts still get `originX - partOffsets[i].getX()` and the matching y value, with x, y and orientation passed through as before.

For collisions I am adding a method that returns the index of the first visible part that overlaps, or -1 if none does. `overlaps` becomes a one-line check of whether that index is at least zero. This keeps a single loop and avoids two copies of the offset arithmetic drifting apart. `overlaps` keeps its signature and its stop-at-first-hit behaviour, which other code probably depends on. I considered returning the part's `Sprite2` instead of its index. But an index also lets the caller hide or replace that slot, and -1 is a cheaper "no hit" than a null.

Here is a concrete case. Take two parts, part 0 at offset (0, 0) and part 1 at (10, 5), with the composite at (100, 50). Today `overlaps` asks part 0 at (100, 50) and then part 1 at (110, 55). If only part 1 touches the target, the answer is true. With the new lines and both parts visible, the index method asks the same two positions in the same order and returns 1, so `overlaps` still returns true. If part 1 is first hidden with `setPartVisible(1, false)`, only part 0 at (100, 50) is asked, the method returns -1, and `overlaps` returns false. `draw` then renders only part 0, with its origin unchanged.

One edge case is a slot that was never filled. Today it throws as soon as either loop reaches it. Because the visibility test comes before `parts[i]` or `partOffsets[i]` is touched, an empty slot that has been hidden is now skipped safely. So a composite can reserve slots and fill them later. The constructor comment about filling every index has to say this, otherwise it becomes misleading. An empty slot that is still visible fails exactly as before, which I think is right, because it points to a bug in whatever built the composite. Out-of-range indices passed to the new accessors throw the same array exception `addPart` would throw, which matches the class's existing lack of bounds checks. I am also adding `getPartCount`, so code that cycles visibility does not have to remember the constructor argument.

Nothing outside this class needs to change. The loader keeps calling the constructor and `addPart` exactly as now, and other callers of `overlaps` get the same boolean for the same inputs as long as they never hide a part.

Tests should check several things. A freshly built composite has every part visible. A hidden part is not drawn and never reported as overlapping. Hiding a part leaves `getWidth` and `getHeight` unchanged. Re-adding a part into a hidden slot makes it visible again. The index method returns the lowest overlapping visible index, or -1. A hidden, never-filled slot no longer throws in `draw` or `overlaps`. One more test should build a fully visible composite and confirm that `overlaps` agrees with the old results, using the two-part example above.

@@ -13,15 +13,23 @@
     /** Offsets for each part relative to the composite's origin */
     private Point[] partOffsets;
 
+    /** Whether each part is drawn and tested for overlap */
+    private boolean[] partVisible;
+
     /**
      * Constructor for composite sprite
      * @param numParts Number of parts in the composite
      */
     public CompositeSprite(int numParts) {
-        // Every index below numParts must be filled with addPart() before draw() or overlaps(),
-        // since both visit all parts.
+        // Every index below numParts must be filled with addPart() or hidden with setPartVisible()
+        // before draw() or overlaps(), since both visit every visible part.
         parts = new Sprite2[numParts];
         partOffsets = new Point[numParts];
+        partVisible = new boolean[numParts];
+        // All parts start visible
+        for (int i = 0; i < numParts; i++) {
+            partVisible[i] = true;
+        }
     }
 
     /**
@@ -34,6 +42,8 @@
     public final void addPart(Sprite2 part, int index, int offsetX, int offsetY) {
         parts[index] = part;
         partOffsets[index] = new Point(offsetX, offsetY);
+        // A freshly placed part is always shown, even in a slot that was hidden before
+        partVisible[index] = true;
 
         // Calculate bounding box for the composite
         int maxX = offsetX + part.getWidth();
@@ -52,6 +62,33 @@
     }
 
     /**
+     * Returns the number of part slots in the composite
+     * @return Number of parts given to the constructor
+     */
+    public final int getPartCount() {
+        return parts.length;
+    }
+
+    /**
+     * Shows or hides a part. Hidden parts are neither drawn nor tested for overlap, but still
+     * count towards the composite's size, so hiding a part does not change its bounds.
+     * @param index Index in the parts array
+     * @param visible true to show the part, false to hide it
+     */
+    public final void setPartVisible(int index, boolean visible) {
+        partVisible[index] = visible;
+    }
+
+    /**
+     * Tells whether a part is shown
+     * @param index Index in the parts array
+     * @return true if the part is drawn and tested for overlap
+     */
+    public final boolean isPartVisible(int index) {
+        return partVisible[index];
+    }
+
+    /**
      * Draws every part of the composite sprite
      * @param graphics Graphics context for drawing
      * @param x Passed through to each part
@@ -61,8 +98,11 @@
      * @param originY Y origin from which each part's y offset is subtracted
      */
     public final void draw(Graphics graphics, int x, int y, int orientation, int originX, int originY) {
-        // Draw each part of the composite
+        // Draw each visible part of the composite
         for (int i = 0; i < parts.length; i++) {
+            if (!partVisible[i]) {
+                continue;
+            }
             // Parts get originX and originY minus their offsets as origin, while overlaps() adds
             // the offsets. x, y and orientation are passed through unchanged.
             int partOriginX = originX - partOffsets[i].getX();
@@ -76,19 +116,33 @@
      * @param sprite The sprite to check overlap against
      * @param position Position of this composite
      * @param targetPosition Position of the other sprite
-     * @return true if any part overlaps with the target sprite
+     * @return true if any visible part overlaps with the target sprite
      */
     public final boolean overlaps(Point position, Sprite2 sprite, Point targetPosition) {
-        // Check each part against the target sprite
+        return findOverlappingPart(position, sprite, targetPosition) >= 0;
+    }
+
+    /**
+     * Finds the first visible part that overlaps with another sprite
+     * @param position Position of this composite
+     * @param sprite The sprite to check overlap against
+     * @param targetPosition Position of the other sprite
+     * @return Index of the first overlapping part, or -1 if no visible part overlaps
+     */
+    public final int findOverlappingPart(Point position, Sprite2 sprite, Point targetPosition) {
+        // Check each visible part against the target sprite
         for (int i = 0; i < parts.length; i++) {
+            if (!partVisible[i]) {
+                continue;
+            }
             int partX = position.getX() + partOffsets[i].getX();
             int partY = position.getY() + partOffsets[i].getY();
 
             // The check stops at the first part that overlaps.
             if (parts[i].overlaps(new Point(partX, partY), sprite, targetPosition)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
